The home screen tests check much less than their names promise. Only one item per grid is ever clicked, so a grid whose later items open the wrong story would go unnoticed. The refresh test says the lists are not doubled, but it only compares grid counts and never looks at the list behind the items. After a reload nothing checks that clicks still open the right stories. Clicks on the header copy pinned at the top are not tested at all. Tighten these cases so that regressions in the home screen's lists and navigation are caught.

Today `startHome` builds `MainActivity` and takes the first fragment from the support fragment manager. It then waits until all three grids have items and the fragment's `totaldatasa` list is non-empty. That list is reached by reflection in a single expression inside the wait. After that, each test checks a narrow slice of behaviour. `clicksOpenTheDetailAndTheCategory` clicks exactly one position per grid: position 1 of `grid_series`, position 2 of `grid_series1` and position 0 of `grid_series0`. It then checks the category intents field by field.

That is the first gap. A grid has six or four items, and only one of them ever gets clicked. Suppose the click handler used a wrong offset for any other position, or read from the wrong list. No test would notice unless the one sampled position happened to be the broken one. The ids that are already asserted follow a clear scheme: position 1 in the main grid gives 1002, position 2 in the preview grid gives 2003, and position 0 in the third grid gives 3001. So the fixtures probably number each grid's items from a thousand-base plus one upwards. I want a test that walks every position of every grid and expects exactly that id. For example, clicking position 3 of `grid_series` should open the detail for 1004, with the picture 1004.png. Today nothing asserts anything about position 3.

I will put the walk in a static helper that takes the activity, a grid id and the id base. It loops from 0 to the grid's count and calls `assertDetail` with the base plus the position plus one. I make it a helper rather than inlining three loops for two reasons. The refresh test needs the same walk, and `assertDetail` is already a shared static helper in the same style. The loop reads its bound from the grid itself, so it would pass vacuously on an empty grid. That cannot happen here, because `startHome` waits until every grid has at least one item. The existing count assertions elsewhere also pin the grids at six, four and four.

The second gap is in `refreshReloadsTheListsWithoutDoublingThem`. The test checks that the main grid drops to 0 right after `autoRefresh(true)`. Once the wait ends, it checks the counts 6, 4 and 4 again. But `totaldatasa` is the list `startHome` considers essential enough to wait for, and it is probably what the fragment keeps behind its items. That list could grow from its loaded size to twice that on every refresh without any assertion failing, as long as the adapters were rebuilt. The name of the test promises more than it checks.

To pin this down, I record the list's size straight after `startHome` and compare it with the size once the refresh has settled. A doubled reload would then show up as a size of twice the loaded value instead of the loaded value. The wait after the refresh also has to cover the list, just as the wait in `startHome` does. Otherwise the comparison could run while the list is briefly empty. So I extend that `waitFor` condition with the same non-empty check. A stricter wait loosens nothing; it only makes the comparison meaningful.

This means `totaldatasa` is read in two places. Repeating the reflection expression would be awkward, so I pull it into a small static helper that returns the list for a given activity. `startHome` then uses that helper inside its wait instead of holding the fragment in a local. Its behaviour stays the same: the helper asks the fragment manager for fragment 0 on each call and returns the same list the old expression returned. Callers of `startHome` elsewhere in the program still get the activity back once everything is loaded, and the signature stays as it is.

I also want the refresh test to check what the user actually sees after a reload. I assert that the first main item's title is again 小熊：森林历险, which is the value `homeScreenIsFilledFromTheServer` already expects. Then I run the every-item walk over `grid_series` with base 1000. The walk is the real proof that the click handler resolves positions against the fresh list. If the handler kept the pre-refresh items, or indexed a doubled list, some position would open an id other than its own.

The third gap is the header copy. `headerCopyIsPinnedAtTheTopWhileScrolling` checks only geometry: after scrolling to 120, `top_head_layout` sits at 120. The clicks test deliberately scopes its category click to `R.id.head` before finding `imageView_id2`. That strongly suggests the same view id also lives in the pinned copy. Once the user scrolls, the copy is the header they actually see and tap. A new test scrolls the scroll view to 120, as the pinning test does. It then clicks `imageView_id2` inside `top_head_layout` and expects the same category as the original header: `ThirdActivity`, cid 112, title 魔法故事书. It waits for the scroll view to have a height first, the same way the pinning test does.

Because the category checks are now needed twice, I turn the three field assertions into a helper taken straight from the existing lines. It checks the component class name, the key built from the listed URL around the given cid, and the `biaoti` extra. It uses the same base URL the file already asserts, so nothing new about the server is introduced. The clicks test calls it for the header image with 112 and 魔法故事书, which keeps exactly the checks it has today.

For the "more" label I sharpen rather than merely reuse. Today the test only compares its `biaoti` with 凯叔讲故事. The comment in `failedRefreshClosesTheHeader` states that this label sets cid 213. So the intent should carry the listed URL for cid 213, and the same helper can assert that together with the class name. No existing check is dropped: the title comparison is still made, and the class and key checks are added on top.

I leave `failedRefreshClosesTheHeader` alone. What the other two grids should hold after a partial failure is not something I can read off these lines. The tests other code shares, `startHome` and `assertDetail`, keep their names, signatures and results. The new helpers are package-visible statics in the same style, so neighbouring test classes could use them too. All calls are to things the file already uses: `ReflectionHelpers`, `shadowOf`, `performItemClick` and `findViewById`. `List` is already imported, so no new import is needed.

@@ -24,14 +24,35 @@
 
     static MainActivity startHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> grid(activity, R.id.grid_series).getCount() > 0 && grid(activity, R.id.grid_series1).getCount() > 0
+                && grid(activity, R.id.grid_series0).getCount() > 0 && totals(activity).size() > 0);
+        return activity;
+    }
+
+    static List<?> totals(MainActivity activity) {
         Object home = activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> grid(activity, R.id.grid_series).getCount() > 0 && grid(activity, R.id.grid_series1).getCount() > 0
-                && grid(activity, R.id.grid_series0).getCount() > 0 && ((List<?>) ReflectionHelpers.getField(home, "totaldatasa")).size() > 0);
-        return activity;
+        return (List<?>) ReflectionHelpers.getField(home, "totaldatasa");
     }
 
     static GridView grid(MainActivity activity, int id) {
         return (GridView) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks every item of a grid; the fixtures number the items of each grid from idBase + 1 upwards.
+     */
+    static void assertEveryItemOpensDetail(MainActivity activity, int gridId, int idBase) {
+        GridView grid = grid(activity, gridId);
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertDetail(shadowOf(activity).getNextStartedActivity(), String.valueOf(idBase + position + 1));
+        }
+    }
+
+    static void assertCategory(Intent intent, String cid, String title) {
+        assertEquals(ThirdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://api.storyapp.example/Exo/listed/cid/" + cid + "/p/", intent.getStringExtra("key"));
+        assertEquals(title, intent.getStringExtra("biaoti"));
     }
 
     @Test
@@ -48,13 +69,20 @@
     @Test
     public void refreshReloadsTheListsWithoutDoublingThem() {
         MainActivity activity = startHome();
+        int loaded = totals(activity).size();
         PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.rotate_header_grid_view_frame);
         frame.autoRefresh(true);
         assertEquals(0, grid(activity, R.id.grid_series).getCount());
-        waitFor(() -> !frame.isRefreshing() && grid(activity, R.id.grid_series1).getCount() > 0 && grid(activity, R.id.grid_series0).getCount() > 0);
+        waitFor(() -> !frame.isRefreshing() && grid(activity, R.id.grid_series1).getCount() > 0 && grid(activity, R.id.grid_series0).getCount() > 0
+                && totals(activity).size() > 0);
         assertEquals(6, grid(activity, R.id.grid_series).getCount());
         assertEquals(4, grid(activity, R.id.grid_series1).getCount());
         assertEquals(4, grid(activity, R.id.grid_series0).getCount());
+        assertEquals(loaded, totals(activity).size());
+        AssertListAdapter main = (AssertListAdapter) grid(activity, R.id.grid_series).getAdapter();
+        assertEquals("小熊：森林历险", main.getItem(0).title);
+        // After the reload every click must resolve against the fresh list, not a stale or doubled one.
+        assertEveryItemOpensDetail(activity, R.id.grid_series, 1000);
     }
 
     @Test
@@ -88,12 +116,26 @@
         assertDetail(shadowOf(activity).getNextStartedActivity(), "3001");
 
         activity.findViewById(R.id.head).findViewById(R.id.imageView_id2).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("http://api.storyapp.example/Exo/listed/cid/112/p/", category.getStringExtra("key"));
-        assertEquals("魔法故事书", category.getStringExtra("biaoti"));
+        assertCategory(shadowOf(activity).getNextStartedActivity(), "112", "魔法故事书");
         activity.findViewById(R.id.cakangengduo_id2).performClick();
-        assertEquals("凯叔讲故事", shadowOf(activity).getNextStartedActivity().getStringExtra("biaoti"));
+        assertCategory(shadowOf(activity).getNextStartedActivity(), "213", "凯叔讲故事");
+    }
+
+    @Test
+    public void everyItemOpensItsOwnDetail() {
+        MainActivity activity = startHome();
+        assertEveryItemOpensDetail(activity, R.id.grid_series, 1000);
+        assertEveryItemOpensDetail(activity, R.id.grid_series1, 2000);
+        assertEveryItemOpensDetail(activity, R.id.grid_series0, 3000);
+    }
+
+    @Test
+    public void pinnedHeaderCopyOpensTheSameCategories() {
+        MainActivity activity = startHome();
+        waitFor(() -> activity.findViewById(R.id.srcollview).getHeight() > 0);
+        activity.findViewById(R.id.srcollview).scrollTo(0, 120);
+        activity.findViewById(R.id.top_head_layout).findViewById(R.id.imageView_id2).performClick();
+        assertCategory(shadowOf(activity).getNextStartedActivity(), "112", "魔法故事书");
     }
 
     static void assertDetail(Intent intent, String id) {
